The page client in the WebView presenter routes every callback through a helper that takes two Kotlin function objects. Each branch has to end with `return Unit.INSTANCE`, and the "do nothing" branch is spelled `() -> Unit.INSTANCE`. To see which branch is the deeplink case, a reader has to look up the helper's parameter order.

Please rewrite `onPageStarted`, `onPageFinished` and both `onReceivedError` overloads as plain conditionals on whether the URL is a deeplink, so each callback reads top to bottom. Behaviour must stay exactly the same, and the public helper must stay available.

Today every callback in CustomWebViewClient hands its work to dispatchByScheme. That method takes a URL and two Function0<Unit> arguments. It calls ViewExtensionsKt.isDeeplink on the URL, invokes the first function when the URL is a deeplink and the second otherwise. Because Function0<Unit> must produce a value, each lambda body ends with `return Unit.INSTANCE`. Three of the four callbacks want nothing at all for deeplinks, and they write that as the lambda `() -> Unit.INSTANCE`.

This is a Kotlin calling convention carried into Java, where it has no purpose. The condition is a single boolean test. Writing it as an if statement says directly "for web pages, do this". With the lambdas, the reader has to remember that the first argument is the deeplink branch and that a lambda returning Unit.INSTANCE means nothing happens. In onPageStarted both branches have real bodies, and they are fenced off by closing `}, () -> {` punctuation, which is easy to misread. Stack traces from inside these bodies also carry synthetic lambda frames that show nothing about the real control flow.

The plan is to inline the test in each callback. onPageFinished and the two onReceivedError overloads become `if (!ViewExtensionsKt.isDeeplink(...))` around the web-only work. onPageStarted becomes an if/else, with the stopLoading and openDeeplink path first and the loading, currentUrl and history path in the else branch. isDeeplink is already called through ViewExtensionsKt in exactly this form inside dispatchByScheme, so no new dependency or import is needed.

I considered changing dispatchByScheme to take Runnable instead of Function0<Unit>. That would remove the `return Unit.INSTANCE` noise while keeping the helper in use. But dispatchByScheme is public on a public nested class, and other code may well call it with Kotlin lambdas, so changing its signature is not safe. Adding a Runnable overload next to it would make lambda arguments harder to reason about at call sites. It would also still hide a plain conditional behind a call, which is the readability problem in the first place. So the method stays exactly as it is, and I add a comment saying the callbacks now test isDeeplink directly and the method remains for existing callers.

The condition each callback tests has to stay the same. onPageFinished and onPageStarted test `url`. The request-based onReceivedError tests `view.getUrl()`, the WebView's current URL, not the request URL. Its own comment says so, and that comment stays true. The legacy onReceivedError tests `failingUrl`. A negated check is exactly equivalent to the old call where the first function was a no-op. Whatever isDeeplink does with a null argument happens in both versions, because the same value reaches the same function. So the null handling does not change.

In onPageStarted, the super call is the delicate part. Today `super.onPageStarted(view, url, favicon)` runs inside a lambda. In Java, super inside a lambda still refers to the enclosing class's superclass, so it reaches WebViewClient. Moving the call into a plain else branch keeps the same target and the same order: setLoading(true), then currentUrl, then the history push, then the super call. The deeplink branch still calls super nowhere, and it still stops loading only when `view` is non-null.

The same holds for the error overloads. In the request-based one, the super call, the SDK_INT check against Build.VERSION_CODES.M and the Log.e line keep their order inside the if. In the legacy one, super.onReceivedError still runs before showError. errorMessage is still computed with String.valueOf before the check, so a null description still becomes the text "null".

An example: onPageStarted is called with an https page URL that isDeeplink rejects. Today the second lambda runs. setLoading(true) is called, currentUrl becomes that URL, the URL is pushed onto history, and super is called. After the rewrite the else branch does exactly the same four steps in the same order. With a URL that isDeeplink accepts, both versions log "onPageStarted->Deeplink - " plus the URL, call stopLoading on a non-null view, and pass the URL to openDeeplink. Neither version touches loading, currentUrl or history in that case.

A second example: the legacy onReceivedError with a deeplink failingUrl and description null. Today errorMessage becomes "null", the no-op lambda runs, and showError is never called. After the rewrite, errorMessage is still "null", the negated test is false, and nothing else happens. With a web failingUrl, both versions call super and then showError("null").

The class-level comment on CustomWebViewClient says every callback goes through dispatchByScheme. After the rewrite that is false, so I reword it to say that each callback first checks whether its URL is a deeplink. The conclusion that deeplinks never touch the loading flag, history or error display stays, because that behaviour is unchanged. The comments inside each callback describe what the branches do rather than how they are dispatched, so they stay accurate.

Nothing a caller sees changes. setClients still receives the same two client types. The constructor signatures are untouched, and dispatchByScheme keeps its public signature and behaviour. The Function0 and Unit imports stay in use, by dispatchByScheme and by the checkUrl callback in attachView, which has to remain a Function0 because TelvirelView defines that parameter.

A test with a fake TelvirelView should check four things. First, onPageStarted with a web URL sets loading true, sets currentUrl and pushes the URL onto history once. Second, with a deeplink URL it calls openDeeplink and leaves history empty. Third, onPageFinished clears loading only for web URLs. Fourth, the legacy onReceivedError calls showError for web failing URLs and never for deeplink ones, passing "null" when the description is null.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Every callback goes through dispatchByScheme, so deeplink URLs never touch the loading flag,
-     * history or error display.
+     * Every callback first checks whether its URL is a deeplink, so deeplink URLs never touch the
+     * loading flag, history or error display.
      */
     public static final class CustomWebViewClient extends WebViewClient {
         public final TelvirelView viewCallback;
@@ -164,7 +164,8 @@
             this.viewCallback = viewCallback;
         }
 
-        // Runs the first function for deeplink URLs, the second for all others
+        // Runs the first function for deeplink URLs, the second for all others. The callbacks
+        // below test isDeeplink directly; this stays public for any existing callers.
         public final void dispatchByScheme(String url, Function0<Unit> onDeeplink, Function0<Unit> otherwise) {
             if (ViewExtensionsKt.isDeeplink(url)) {
                 onDeeplink.invoke();
@@ -178,10 +179,9 @@
             super.onPageFinished(view, url);
             Timber.d(Intrinsics.stringPlus("Page finished - ", url));
             // Only web pages clear the loading flag; a finished deeplink URL does nothing.
-            dispatchByScheme(url, () -> Unit.INSTANCE, () -> {
+            if (!ViewExtensionsKt.isDeeplink(url)) {
                 this.viewCallback.setLoading(false);
-                return Unit.INSTANCE;
-            });
+            }
         }
 
         @Override
@@ -189,14 +189,13 @@
             Timber.d(Intrinsics.stringPlus("Page started - ", url));
             // For a deeplink, the WebView load is stopped and the URL is passed to openDeeplink,
             // with null becoming the empty string.
-            dispatchByScheme(url, () -> {
+            if (ViewExtensionsKt.isDeeplink(url)) {
                 Timber.d(Intrinsics.stringPlus("onPageStarted->Deeplink - ", url));
                 if (view != null) {
                     view.stopLoading();
                 }
                 this.viewCallback.openDeeplink(url == null ? "" : url);
-                return Unit.INSTANCE;
-            }, () -> {
+            } else {
                 Timber.d(Intrinsics.stringPlus("onPageStarted->Web - ", url));
                 this.viewCallback.setLoading(true);
                 // Each web start sets the current URL and pushes it onto history, so a URL that
@@ -205,8 +204,7 @@
                 Stack<String> history = this.viewCallback.getState().history;
                 history.push(url != null ? url : "");
                 super.onPageStarted(view, url, favicon);
-                return Unit.INSTANCE;
-            });
+            }
         }
 
         @Override
@@ -216,7 +214,7 @@
             Intrinsics.checkNotNullParameter(error, "error");
             // This branch uses the WebView's current URL rather than the failing request's URL,
             // and it only logs; it never calls showError.
-            dispatchByScheme(view.getUrl(), () -> Unit.INSTANCE, () -> {
+            if (!ViewExtensionsKt.isDeeplink(view.getUrl())) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError's code and description getters need API 23, so older devices
                 // skip the log.
@@ -224,8 +222,7 @@
                     Log.e(WebViewPresenter.class.getSimpleName(),
                             "Error : " + error.getErrorCode() + " - " + error.getDescription());
                 }
-                return Unit.INSTANCE;
-            });
+            }
         }
 
         @Override
@@ -234,11 +231,10 @@
             String errorMessage = String.valueOf(description);
             // Here the failing URL decides the branch, and web failures reach the view through
             // showError.
-            dispatchByScheme(failingUrl, () -> Unit.INSTANCE, () -> {
+            if (!ViewExtensionsKt.isDeeplink(failingUrl)) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 this.viewCallback.showError(errorMessage);
-                return Unit.INSTANCE;
-            });
+            }
         }
 
         @Override
